waitFor can report a timeout although the awaited state has been reached: it may give up after a sleep without looking again, and a system clock change can cut the wait short. Tests should fail only when the state really is absent after the allowed time.

waitFor computes end from System.currentTimeMillis() and tests it only at the top of the loop. Each pass idles the main looper, calls condition and then sleeps for 20 ms. When the deadline falls within that sleep, the loop exits and fail runs straight away, so whatever worker threads posted since the previous check is never delivered or examined. A slow pass of the looper leaves room for fewer checks, because the time it takes also counts against the deadline. The second weakness is the clock itself: currentTimeMillis follows the system clock, so setting that clock forward uses up the allowance without any real waiting.

I want the decision to give up to be taken before a check and acted on after it. Each pass first records whether the time is over, then idles the looper and calls condition, and leaves the loop only if the check fails and the time was already over. The alternative is to repeat the idle call and the condition after the loop, but that duplicates the two steps that have to stay together. For the clock I use System.nanoTime() and compare the elapsed difference with the limit, since nanoTime is meant for measuring durations and is unaffected by clock changes.

Take seconds = 1, with a check that fails at 990 ms and a callback posted at 995 ms that makes the condition true. Today the sleep ends at about 1010 ms, the loop condition is false and the test fails. With the new order, the pass at 1010 ms notes that the time is over, delivers the callback, sees the condition hold and returns. With seconds = 0, the present loop never calls condition at all, whereas the new one calls it exactly once.

The signature, the default of 20 seconds and the failure message stay the same, so callers that pass 60 for a sync need no change. A wait that really fails ends slightly later, by one more pass. The comments about wall-clock time and about when fail is reached have to change as well. A test should pin down that a zero-second wait succeeds on a condition that is already true, and that a condition that never holds still raises the AssertionError with its description.

@@ -70,20 +70,26 @@
         server.stop()
     }
 
-    /** Idles the main looper until [condition] holds, or fails after [seconds]. */
+    /**
+     * Idles the main looper until [condition] holds, or fails after [seconds]. One last check
+     * starts after the deadline, so a state reached during the final sleep still counts.
+     */
     fun waitFor(what: String, seconds: Long = 20, condition: () -> Boolean) {
-        // The deadline uses wall-clock time. With the default of 20 seconds, the loop gives up
-        // 20,000 ms after it starts.
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
+        // nanoTime measures elapsed time, so setting the system clock does not move the deadline.
+        val start = System.nanoTime()
+        val limit = seconds * 1_000_000_000
+        while (true) {
+            // Read before the check, so that the loop gives up only on a check begun too late.
+            val expired = System.nanoTime() - start >= limit
             // Pending main-looper work runs before each check, so callbacks that worker threads
             // posted are delivered first. The 20 ms sleep then lets those threads progress.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            if (expired) break
             Thread.sleep(20)
         }
-        // Reached only when no check passed before the deadline. fail throws an AssertionError
-        // that carries the description.
+        // Reached only when no check passed, not even the one begun after the deadline. fail
+        // throws an AssertionError that carries the description.
         fail("Timed out waiting for $what")
     }
 
